IndexedComposeLambda accepts any int as its index. A value that belongs to no callback, such as 30 or -1, is stored without complaint and later behaves as the forgotten-password button label, so a mistyped index shows "Esqueci minha senha ou meu acesso" in an unrelated place, or fails on a cast that says nothing about the index.

An index outside the thirty existing bodies, 0 to 29, should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Indices 0 to 29 must keep behaving as they do today.

The class holds thirty callback bodies and picks one by the int passed to its constructor. That constructor only assigns the int to lambdaIndex, and its own comment admits that a value outside 0 to 28 silently selects the default branch in c. The default branch is not an error path, though. It is a real body, the thirtieth, which draws the TextButton label "Esqueci minha senha ou meu acesso". One branch therefore serves two purposes: the legitimate last callback, and the catch-all for every number that means nothing.

That double role is the cause of the problem. A wrong index is a programming slip, and the present code turns it into plausible output. If the surrounding button supplies the scope type that branch expects, nothing fails and the user reads a password-recovery label on the wrong control. If the scope is of another type, the cast throws a ClassCastException, which sends the reader looking at scope types when the number is what is wrong.

Take 30 as an example. Today the constructor stores 30, no numbered case matches, and c runs the default body; with a button scope and composer.P returning true, the forgotten-password label is drawn. With the check in place, constructing the object with 30 throws IllegalArgumentException with the message "No lambda body for index 30, expected 0 to 29". The value -1 follows the same path today, because a negative number also falls through to the default, and it is refused in the same way with -1 in the message.

The legitimate value has to survive. The header counts thirty bodies, 0 to 28 plus a default, so the natural index of the last one is 29. Today 29 reaches its body only because everything above 28 does. I give that body an explicit case 29 and leave its casts, its composer.P test and its label call as they are. Constructing with 29 still succeeds, and c still draws the same text and returns xa.q_2.a.

I put the refusal in the constructor and not only in c. The constructor runs where the wrong number is written, so the stack trace points at the faulty line. If c alone complained, the error would surface later, when the callback is invoked, far from the place that chose the index. HomeScreenKt builds its instances in static final fields with indices 0 to 18, so those all pass. A bad number added there would stop that class from initialising, which is loud, but it is the right moment to find out.

The smaller alternative is to add the constructor check and leave the last body under default. That would work for today's range, but it keeps the trap for the next person: raising the upper bound to 30 and forgetting the new case would bring the wrong label straight back. With 29 as its own case, default is free to mean what it should, namely that no body exists. It throws IllegalStateException naming lambdaIndex. I choose that type because by then the argument has already been accepted, and the fault lies in the class disagreeing with itself.

The upper bound appears both in the check and in the message, so I keep it as one private constant. A new body then needs its case and one changed number, and the message cannot drift from the test. The lower bound is simply zero. The comparison has to be strict on both sides, i < 0 or i > the last index, so that 0 and 29 are accepted while -1 and 30 are not.

Several comments become false along with the behaviour. The file header says "plus a default", the constructor comment describes the silent fallback, the comment on c speaks of every branch casting its arguments, and the note inside the last body says it is reached for any index above 28 or below zero. Each has to describe the new arrangement. The field comment can also promise that the stored value lies in range, which is useful to anyone reading the public field.

The one compatibility risk is a caller that reaches the forgotten-password body with some number other than 29. It would work today and be refused afterwards. Numbering the bodies consecutively makes that improbable, and the sign-in screen probably passes 29, but it still has to be checked by searching for constructions of this class before the change goes in.

A test should pin the edges. Constructing with 0 and 29 succeeds and lambdaIndex holds the same value; constructing with -1 and 30 throws IllegalArgumentException, and the message contains the rejected number. A loop over 0 to 29 that only constructs guards against the bound being lowered by accident. The default branch cannot be reached through the public constructor while cases and bound agree, so I would not contort a test to hit it.

@@ -1,11 +1,11 @@
 /*
- * Bundles thirty UI callback bodies into one class: cases 0 to 28 plus a default, chosen by the
- * int given to the constructor and dispatched in c through a switch on lambdaIndex. Twenty-nine of
- * them (all but case 28) take a scope object, a composer and an int change mask. They ask
- * composer.P whether to emit, then either draw content, mostly a single text label through z6_2.b,
- * or call composer.S, and return xa.q_2.a. Case 16 also sets up a layout node by hand before
- * emitting three texts. Case 28 instead measures a child and returns whatever measureScope.n0
- * produces.
+ * Bundles thirty UI callback bodies into one class: cases 0 to 29, chosen by the int given to the
+ * constructor, which rejects any other value, and dispatched in c through a switch on lambdaIndex.
+ * Twenty-nine of them (all but case 28) take a scope object, a composer and an int change mask.
+ * They ask composer.P whether to emit, then either draw content, mostly a single text label
+ * through z6_2.b, or call composer.S, and return xa.q_2.a. Case 16 also sets up a layout node by
+ * hand before emitting three texts. Case 28 instead measures a child and returns whatever
+ * measureScope.n0 produces.
  */
 package app.route3;
 
@@ -19,21 +19,30 @@
  * those Object arguments must actually be at runtime.
  */
 public final class IndexedComposeLambda implements lb.f_2 {
-    // Selects which lambda body this instance runs.
+    // Highest index that has a body in c. Raise it together with adding the matching case there.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which lambda body this instance runs; always between 0 and LAST_INDEX.
     public final int lambdaIndex;
 
     /**
-     * Stores the index without a range check, so a value outside 0 to 28, including any negative
-     * one, silently selects the default branch in c.
+     * Stores the index after checking its range, so a mistyped value fails where it is written
+     * and never runs the body of another index.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public IndexedComposeLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No lambda body for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         lambdaIndex = i;
     }
 
     /**
-     * Every branch casts without checking, so a scope of the wrong type throws ClassCastException,
-     * and in the composer branches a null o2 throws NullPointerException when it is unboxed to
-     * int.
+     * Every numbered branch casts without checking, so a scope of the wrong type throws
+     * ClassCastException, and in the composer branches a null o2 throws NullPointerException when
+     * it is unboxed to int. The default branch holds no body and throws IllegalStateException.
      */
     @Override
     public final Object c(Object o, Object o1, Object o2) {
@@ -564,10 +573,10 @@
                     // (wrapping the placeable with 8) are passed unchanged to n0.
                     return measureScope.n0(width, height, ya.u_2.d, rulers, placement);
                 }
-            default:
-                {
-                    // Reached for every index above 28 and for any negative index; it runs the
-                    // same TextButton label pattern as the numbered cases.
+            case 29:
+                {
+                    // The last body, so its index equals LAST_INDEX; it has the same call shape as
+                    // case 2, differing only in the label string.
                     c0.x1_2 buttonScope = (c0.x1_2) o;
                     b1.l0_2 composer = (b1.l0_2) o1;
                     int changed = (Integer) o2;
@@ -579,6 +588,12 @@
                         composer.S();
                     }
                     return xa.q_2.a;
+                }
+            default:
+                {
+                    // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                    // LAST_INDEX was raised without adding the matching case above.
+                    throw new IllegalStateException("No lambda body for index " + lambdaIndex);
                 }
         }
     }
